The Facebook sign-in tests can't tell whose profile the app looks up. The replaced Graph lookup returns whichever profile was written last, whatever access token the request carries. An app that asked with a previous account's token, or with no token, would still pass. The profile also carries over from one test to the next.

The lookup should answer for the account that the request's token belongs to, and each test should start with no Facebook accounts known. Please also cover cancelling Facebook login, on both the login and registration screens, and two accounts using Facebook one after the other on the same device.

The weakness is in the FacebookGraph shadow. Its executeAndWait builds a response from a fresh GraphRequest() and the single static string profile, so nothing about the request the app actually made reaches the answer. The comment there says so itself: every Graph request gets the same answer. The access token is the part that matters most, because it is what says whose profile "me" is.

facebookSignsIn writes that string just before it delivers the login result, so the latest sign-in always supplies the answer. With one Facebook sign-in in a test that looks right, but only because the shadow hands over the right account without being asked for it. A screen that held on to an old token would read the correct profile anyway, and the mistake would stay hidden.

A concrete sequence shows it. Suppose fb-2002 signs in first and fb-1001 second, and the app then sends its lookup with the token of fb-2002. Under the present lines the second call has overwritten profile, so the response body has the id fb-1001 and the stale token goes unnoticed. With the lookup keyed by the token's user ID, the same request returns the body with the id fb-2002, and an assertion on the stored socialID fails as it should.

The second example is a request with no access token at all. Today it also receives the last written profile, which is more than the real service would give an anonymous "me" request. Under the new lines accessToken is null, the safe-call chain falls through, and the body is "{}". That is the same empty object the present default yields before any account has signed in, so the app meets no new kind of response.

To key the answer, the shadow needs the request it stands over. Robolectric offers @RealObject for this, and a private lateinit field of type GraphRequest receives it. The shadow only implements executeAndWait, so accessToken still comes from the library's own getter. The user ID is already reliable, because facebookSignsIn passes id to the AccessToken constructor as the user ID. I can also hand the real request to GraphResponse in place of an empty one, which makes the response refer to the request it answers.

I considered keeping the single string and merely comparing its id with the token's user ID. That would catch a stale token, but only by returning nothing, and the shadow would then misrepresent a service that still knows the earlier account. A map from user ID to profile says what is true: both accounts exist, and the token picks one. It also makes a failure easier to read, since the wrong account's id shows up in the comparison.

I also considered filtering the profile by the fields the app requests. That would be closer to Graph too, but it is a separate question from whose profile is returned, and it depends on how the app spells its field list. I leave it out, and the comment on executeAndWait keeps saying that path and fields make no difference.

The present string is @Volatile because the test thread writes it and another thread may read it. The map has the same access pattern, so it should be a ConcurrentHashMap. That class rejects null keys, which is why the lookup sits inside a let on the user ID and never passes a possible null to the map. Values stay JSON text, so each response parses its own JSONObject and no two responses share a mutable body.

The state is static, so it can outlive a test whenever Robolectric reuses the same class loader. Today a leftover profile from one test can answer a lookup in the next. A second @Before method that clears the map removes that dependency on order. JUnit gives no order between two @Before methods in one class, but this one and english touch unrelated state, so either order works.

Cancelling is the other gap in the helpers. facebookSignsIn always delivers RESULT_OK with a token, so it can't express a passenger who backs out. For that I take the started intent in the same way and deliver RESULT_CANCELED with null data, which the Facebook login library treats as a cancellation. This avoids building another LoginClient.Result and keeps the helper to a single call.

On the login screen, a cancelled attempt should leave coreUserData null, and a second tap on facebook_btn should still lead to Home with fb-1001 stored. The retry matters as much as the null check, because a screen that ignored the cancellation but stopped responding to the button would otherwise pass. On the registration screen, I check that the backend still holds 4 passengers after the cancellation, and that trying again opens CompleteFacebookRegisterActivity.

Two cases use the keyed lookup across accounts. In the first, fb-2002 gets as far as CompleteFacebookRegisterActivity and goes no further, and then fb-1001 logs in from a fresh login screen. The stored socialID must be fb-1001, and the passenger count must still be 4, since no mobile number was ever sent for the unfinished sign-up.

The second case goes the other way round and includes a sign-out. fb-1001 logs in, signs out through the menu, and fb-2002 then registers from the login screen that follows. Once the mobile number is sent and verification opens, the backend record for the new email must carry fb-2002, and the count must be 5. This is the sequence in which a token left over from the signed-out passenger would do real harm, because it would attach the new registration to the wrong Facebook account.

One assumption still has to be checked when the tests run: the app probably builds its lookup from the login result's token or from the current access token. Both carry the ID given to facebookSignsIn, so sign-ins that work today should keep working. If the app does send the request without a token, the affected tests will fail, and that would be a genuine finding about the app, not a reason to relax the shadow. The opening comment also has to change, because it describes one shared JSON profile.

@@ -3,9 +3,9 @@
  * and in the stored preferences. Each test types into fields by id, clicks buttons and uses follow
  * to step from one screen to the next. Where a screen starts Facebook login or another screen for
  * a result, the test plays that part itself and feeds the result back. Facebook's Graph lookup is
- * replaced by a shadow that answers from one shared JSON profile. facebookSignsIn writes that
- * profile before it delivers the login result, so the app's lookup reads the account that just
- * signed in.
+ * replaced by a shadow that knows every account signed in so far in the test and answers with the
+ * one whose access token the request carries. facebookSignsIn makes its account known before it
+ * delivers the login result, and the known accounts are cleared before each test.
  */
 package com.dranorel.gominipassenger
 
@@ -48,27 +48,35 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
 
 /** The sign-in jobs, from the login, registration, verification and account screens, against the backend replacement. */
 @Config(shadows = [SignInJobsTest.FacebookGraph::class])
 class SignInJobsTest : AppHarness() {
 
-    /** The Facebook Graph service can't be had: its "me" lookup answers with [profile], the signed-in Facebook account. */
+    /** The Facebook Graph service can't be had: its "me" lookup answers with the one of [accounts] that the request's token belongs to. */
     @Implements(GraphRequest::class)
     class FacebookGraph {
+        // The request the app built. Robolectric sets it when it creates the shadow.
+        @RealObject private lateinit var request: GraphRequest
+
         /**
-         * Robolectric routes every GraphRequest.executeAndWait call here, so each Graph request
-         * gets the same answer: a response whose JSON body is the current profile, whatever path
-         * or fields the app asked for.
+         * Robolectric routes every GraphRequest.executeAndWait call here, whatever path or fields
+         * the app asked for. The token's user ID picks the profile. A request without a token, or
+         * with the token of an unknown account, gets an empty JSON object.
          */
         @Implementation
-        fun executeAndWait(): GraphResponse = GraphResponse(GraphRequest(), null, "", JSONObject(profile))
+        fun executeAndWait(): GraphResponse {
+            val profile = request.accessToken?.userId?.let { accounts[it] } ?: "{}"
+            return GraphResponse(request, null, "", JSONObject(profile))
+        }
 
         companion object {
-            // Written on the test thread and read on whichever thread runs the Graph request, so
-            // it is volatile. The default "{}" parses as an empty JSON object.
-            @Volatile var profile = "{}"
+            // Each account's profile as JSON text, by Facebook user ID. Written on the test thread
+            // and read on whichever thread runs the Graph request, so it is a concurrent map.
+            val accounts = ConcurrentHashMap<String, String>()
         }
     }
 
@@ -97,6 +105,10 @@
     /** The language Home stores at the first start; the screens then show the backend's English messages. */
     @Before
     fun english() = prefs.saveLang("en", app)
+
+    /** The accounts are static, so those of an earlier test could otherwise answer a lookup in this one. */
+    @Before
+    fun noFacebookAccounts() = FacebookGraph.accounts.clear()
 
     /**
      * When a LoginActivity is passed in, for example one reached from the profile menu, it is used
@@ -148,9 +160,10 @@
 
     /** Plays the Facebook app's part after the sign-in button: account [id] signs in and allows what was asked. */
     private fun facebookSignsIn(activity: Activity, id: String, name: String, email: String) {
-        // Set before the result is delivered, because the app's profile lookup after the token
-        // runs through FacebookGraph and reads this value.
-        FacebookGraph.profile = JSONObject().put("id", id).put("name", name).put("email", email).toString()
+        // Made known before the result is delivered, because the app's profile lookup after the
+        // token runs through FacebookGraph. Accounts from earlier calls stay known, so a lookup
+        // with an old token answers with the old account.
+        FacebookGraph.accounts[id] = JSONObject().put("id", id).put("name", name).put("email", email).toString()
         // Takes the intent the Facebook login started for a result. The login request is read back
         // from it, so the token below grants exactly the permissions asked for and the result
         // matches that request.
@@ -162,6 +175,12 @@
         // return.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+    }
+
+    /** Plays a passenger who backs out of the Facebook login that the sign-in button started. */
+    private fun facebookIsCancelled(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
 
     // 1. log in
@@ -407,6 +426,70 @@
         assertEquals("fb-2002", prefs.coreUserData!!.socialID)
     }
 
+    @Test
+    fun cancelledFacebookLogInSignsNobodyInAndCanBeTriedAgain() {
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.facebook_btn)
+        facebookIsCancelled(login)
+        assertNull(prefs.coreUserData)
+        // The same screen must still take a second attempt.
+        click(login, R.id.facebook_btn)
+        facebookSignsIn(login, "fb-1001", "Mona", "mona@mail.test")
+        follow(login, HomeActivity::class.java)
+        assertEquals("fb-1001", prefs.coreUserData!!.socialID)
+    }
+
+    @Test
+    fun cancelledFacebookSignUpAddsNoPassengerAndCanBeTriedAgain() {
+        val register = launch(RegisterActivity::class.java)
+        click(register, R.id.facebook_btn)
+        facebookIsCancelled(register)
+        assertNull(prefs.coreUserData)
+        assertEquals(4, Backend.store.passengers.size)
+        click(register, R.id.facebook_btn)
+        facebookSignsIn(register, "fb-2002", "Hana", "hana@mail.test")
+        follow(register, CompleteFacebookRegisterActivity::class.java)
+    }
+
+    @Test
+    fun facebookLogInAfterAnUnfinishedSignUpReadsTheSecondAccount() {
+        val register = launch(RegisterActivity::class.java)
+        click(register, R.id.facebook_btn)
+        facebookSignsIn(register, "fb-2002", "Hana", "hana@mail.test")
+        // The sign-up is left here, before a mobile number is sent.
+        follow(register, CompleteFacebookRegisterActivity::class.java)
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.facebook_btn)
+        facebookSignsIn(login, "fb-1001", "Mona", "mona@mail.test")
+        follow(login, HomeActivity::class.java)
+        assertEquals("fb-1001", prefs.coreUserData!!.socialID)
+        assertEquals(4, Backend.store.passengers.size)
+    }
+
+    @Test
+    fun facebookSignUpAfterAnotherAccountSignedOutReadsTheNewAccount() {
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.facebook_btn)
+        facebookSignsIn(login, "fb-1001", "Mona", "mona@mail.test")
+        val home = follow(login, HomeActivity::class.java)
+        click(home, R.id.menu)
+        val menu = follow(home, MyProfileActivity::class.java)
+        click(menu, R.id.signout_btn)
+        val again = follow(menu, LoginActivity::class.java)
+        assertNull(prefs.coreUserData)
+        click(again, R.id.no_account_container)
+        val register = follow(again, RegisterActivity::class.java)
+        click(register, R.id.facebook_btn)
+        facebookSignsIn(register, "fb-2002", "Hana", "hana@mail.test")
+        val complete = follow(register, CompleteFacebookRegisterActivity::class.java)
+        type(complete, R.id.mobile, "01234567890")
+        click(complete, R.id.login_btn)
+        follow(complete, VerifyPhoneActivity::class.java)
+        // A token left over from the first account would register the new passenger under fb-1001.
+        assertEquals("fb-2002", Backend.passenger("hana@mail.test").socialID)
+        assertEquals(5, Backend.store.passengers.size)
+    }
+
     // 9. sign in again at the next start, sign out
 
     @Test
